The ring spinner only follows explicit start() and stop() calls, plus a stop on activity destruction. A started view keeps redrawing every 30 ms while it is detached, hidden or in a background window. Calling start() twice doubles the speed for good. The ring's bounds are fixed at the first draw, so a resized view draws its arc in the old place. The spinner should animate only while it can be seen and resume where it left off, ignore a repeated start, and follow size changes. Callers should be able to ask whether it is started.

Right now the animation is a self-reposting Runnable on a Handler. start() posts the first tick unconditionally, and every tick reposts itself before bumping progress and calling invalidate(). stop() resets progress to 0, invalidates, and removes the pending callback. The only automatic stop is the ON_DESTROY observer, and that only exists when the context is an AppCompatActivity. Nothing else ever cancels the chain.

That leaves three concrete problems in the animation. First, a started view that is removed from the window, set GONE, or sits in an activity that has gone to the background keeps posting a tick every 30 ms and invalidating for nothing. It stops only when someone calls stop() or the activity is destroyed. Second, start() has no idea whether a chain is already running. A second call posts the same Runnable instance a second time. Both repost themselves, so progress advances twice per interval and a full cycle of 200 ticks takes about 3 seconds instead of about 6. One stop() does clear both, because removeCallbacks drops every pending post of refreshTask, but until then the spinner runs at double speed. Third, onDraw builds arcBounds lazily on the first draw and never again. If a 200 by 200 view with an 8 px progress stroke is later laid out at 120 by 120, the bounds stay at 4, 4, 196, 196 and most of the ring is drawn off the view. The correct bounds would be 4, 4, 116, 116.

I want to separate what the caller asked for from what the view is actually doing. A running flag records the request: start() sets it and stop() clears it. A ticking flag records whether refreshTask is currently posted. One private method, updateTicking, works out whether ticking should be on: the view must be started, attached, shown, and in a window whose visibility is VISIBLE. It posts or cancels the chain only when that answer differs from ticking. Every entry point then just adjusts its own input and calls that method: start, stop, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. That keeps the post/remove decision in one place. The alternative is to scatter postDelayed and removeCallbacks through each callback, which is how a second chain sneaks in to begin with.

For attachment I keep my own attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. I could call isAttachedToWindow() instead, but during onDetachedFromWindow the framework has not yet dropped its attach info, so that call would still report true and the chain would never be cancelled on detach. isShown() covers the view's own visibility and its ancestors'. getWindowVisibility() covers the window going to the background, and onWindowVisibilityChanged is where that arrives.

A pause should not reset progress. Only stop() empties the arc. If the window goes to the background at progress 40 and comes back, the arc resumes at 40 rather than jumping to 0. That matches the existing comment on progress, which names stop() as what sets it back to 0.

start() now returns early when running is already set, so a second call no longer starts a second chain. That is a behaviour change a caller could notice, but only as the spinner keeping its normal speed. The login activity calls start() and stop(), and both keep their signatures. After start() the ring still animates on screen, and after stop() it still shows only the track. The one difference for a caller that starts the view before it is attached is that the first tick now waits for the attach callback instead of advancing progress on an unattached view. Since that view could not be drawn anyway, the first visible frame looks the same.

stop() keeps its order: reset progress to 0, invalidate, then cancel. The old body sat inside an if (refreshTask != null) check that is always true because the field is final and initialized, so I drop it. Cancellation now goes through updateTicking. With running false it turns ticking off and removes the callback, provided ticking was on. If ticking was already off, no callback can be pending, because the chain is only ever posted when ticking flips to true. A stop() on a view that was never started still resets and invalidates, as before.

There is one construction-order trap. On some platform versions, setting visibility from XML makes the View constructor dispatch onVisibilityChanged before this class's field initializers have run, so the handler is still null. updateTicking reads running first. running is a plain boolean with no initializer, so it is false at that point, and shouldTick short-circuits to false before isShown() or getWindowVisibility() is called. Since ticking is also false, the method returns before it touches handler. I note this on the field so nobody later adds "= false" or reorders the check.

The Handler is currently created with the no-argument constructor, which is deprecated and binds to whatever thread builds the view. I bind it to the main looper instead. Ticks call invalidate(), which belongs on the UI thread, and the view is built there in practice, so nothing changes for existing callers. The comment on that field needs rewriting to match, and Looper needs an import. The Runnable also gets a check at the top: if ticking is false it returns without reposting. removeCallbacks already prevents this in normal use, but the check means a stray tick ends the chain rather than reviving it.

For size changes I override onSizeChanged and rebuild the bounds there through a small helper. The helper keeps the existing inset of half the progress stroke and reuses one RectF. I keep the inset exactly as it is; changing it to account for the track stroke would alter the ring's geometry, which is not what this change is about. onDraw keeps a null check that calls the same helper, in case a draw ever comes before the first size callback. Its comment about never rebuilding becomes false, so it gets replaced.

The lifecycle hook currently registers an anonymous observer and never removes it. On ON_DESTROY I still call stop(), then remove the observer from the source's lifecycle and drop the reference, so a dead activity's registry does not keep pointing at this view. That means the lambda has to be kept in a field. Removing an observer during its own dispatch is supported by the lifecycle registry. The constructor comment that says the loop keeps running in other contexts until stop() is no longer accurate. In any context the view now stays started but stops ticking while detached or hidden, so that comment and the file header are updated to describe it.

I also add a public isRunning() so the activity can ask whether the spinner has been started. It reports the requested state, so a started view that is currently paused still answers true. That is the useful answer for code deciding whether to call stop().

Tests should cover the following. Two start() calls followed by a number of frames advance progress by one per interval, not two. A started view that is detached posts nothing until it is reattached, and then continues from the same progress. Setting an ancestor to GONE pauses ticking and setting it back to VISIBLE resumes it. stop() during a pause leaves progress at 0 and nothing posted, and a later start() while attached resumes ticking. Resizing from 200 to 120 moves the arc bounds to 4, 4, 116, 116 for an 8 px stroke. A view inflated with visibility set in XML constructs without a crash. ON_DESTROY stops the view and unregisters the observer.

@@ -3,8 +3,10 @@
  * arc is animated by a task that reposts itself, bumps a progress counter every 30 ms and redraws.
  * The constructor reads sizes, colours and a start position from XML attributes and builds both
  * paints. When the view sits in an AppCompatActivity, it also hooks the activity lifecycle so that
- * destruction calls stop(). start() begins the loop, stop() cancels it and empties the arc, and
- * onDraw turns the counter into a sweep angle.
+ * destruction calls stop() and drops the hook. start() asks for the animation and stop() cancels
+ * it and empties the arc; while started, the loop only ticks when the view is attached, shown and
+ * in a visible window, and it resumes from the same progress once all three hold again. The arc
+ * bounds follow the view size, and onDraw turns the counter into a sweep angle.
  */
 package com.sf.trtms.component.saas.login.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,13 +51,36 @@
     private final int progressLocation;
 
     /**
-     * Created without an explicit looper, so it posts to the looper of the thread that builds the
-     * view.
-     */
-    private final Handler handler = new Handler();
+     * Bound to the main looper, so ticks always run on the UI thread where invalidate() is allowed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between start() and stop(); it records what the caller asked for, not whether ticks are
+     * actually being posted. Left without an initializer so it reads false even if a visibility
+     * callback arrives from the View constructor before field initializers run.
+     */
+    private boolean running;
+
+    /**
+     * True while refreshTask is posted. It only holds when running is set and the view is attached,
+     * shown and in a visible window; see updateTicking().
+     */
+    private boolean ticking;
+
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow; isAttachedToWindow() still
+     * reports true while the detach callback runs, so it cannot be used there.
+     */
+    private boolean attached;
+
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            if (!ticking) {
+                // A tick that slipped through after a pause ends the chain instead of reposting.
+                return;
+            }
             try {
                 // Reposting first keeps the loop alive even if a later step throws; the chain ends
                 // only when stop() removes the pending callback.
@@ -107,21 +133,28 @@
         initProgressPaint();
         initTrackPaint();
 
-        // Only an AppCompatActivity context gets the hook; in any other context the loop keeps
-        // running until stop() is called by hand.
+        // Only an AppCompatActivity context gets the hook; in any other context the view stays
+        // started until stop() is called by hand, though it stops ticking while detached or hidden.
         registerLifecycle(context);
     }
+
+    private LifecycleEventObserver lifecycleObserver;
 
     private void registerLifecycle(Context context) {
         //注册事件
         if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> onLifecycleEvent(source, event));
+            lifecycleObserver = (source, event) -> onLifecycleEvent(source, event);
+            ((AppCompatActivity) context).getLifecycle().addObserver(lifecycleObserver);
         }
     }
 
     private void onLifecycleEvent(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             stop();
+            // The activity is gone, so the observer would only keep this view reachable from a
+            // dead lifecycle.
+            source.getLifecycle().removeObserver(lifecycleObserver);
+            lifecycleObserver = null;
         }
     }
 
@@ -156,9 +189,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (arcBounds == null) {
-            // Built once from the size at the first draw and inset by half the progress stroke so
-            // the stroke stays inside the view; a later size change does not rebuild it.
-            arcBounds = new RectF(progressStrokeWidth / 2, progressStrokeWidth / 2, getWidth() - progressStrokeWidth / 2, getHeight() - progressStrokeWidth / 2);
+            // onSizeChanged normally fills the bounds before the first draw; this only covers a
+            // draw that somehow comes first.
+            updateArcBounds(getWidth(), getHeight());
         }
         // Example: progress 25 gives 90 degrees, 99 gives 356.4 degrees and -100 gives -360
         // degrees.
@@ -181,17 +214,94 @@
         setMeasuredDimension(size, size);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuilt on every size change so a resized view draws its ring inside the new bounds.
+        updateArcBounds(w, h);
+    }
+
+    /**
+     * Insets the arc by half the progress stroke so the stroke stays inside the view.
+     */
+    private void updateArcBounds(int w, int h) {
+        float inset = progressStrokeWidth / 2;
+        if (arcBounds == null) {
+            arcBounds = new RectF();
+        }
+        arcBounds.set(inset, inset, w - inset, h - inset);
+    }
+
     public void start() {
-        // Posts only the first tick; each later tick is posted by the task itself.
-        handler.postDelayed(refreshTask, refreshInterval);
+        if (running) {
+            // A second start() while running would otherwise post a second chain and double the
+            // speed; it is ignored instead.
+            return;
+        }
+        running = true;
+        // Posts only the first tick, and only if the view can be seen now; otherwise the attach or
+        // visibility callbacks post it later. Each later tick is posted by the task itself.
+        updateTicking();
     }
 
     public void stop() {
-        if (refreshTask != null) {
-            // Resetting and invalidating before the callback is removed leaves the ring showing
-            // only the track.
-            progress = 0;
-            invalidate();
+        running = false;
+        // Resetting and invalidating before the callback is removed leaves the ring showing only
+        // the track.
+        progress = 0;
+        invalidate();
+        updateTicking();
+    }
+
+    /**
+     * Whether start() has been called without a later stop(). A started view that is detached or
+     * hidden still counts as running; it simply does not tick until it can be seen again.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    /**
+     * Posts or cancels the tick chain so that it runs exactly when the view is started, attached,
+     * shown and in a visible window. Progress is kept across a pause so the arc resumes where it
+     * stopped. The running check comes first so nothing else is touched while the View
+     * constructor is still dispatching callbacks.
+     */
+    private void updateTicking() {
+        boolean shouldTick = running && attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (shouldTick) {
+            handler.postDelayed(refreshTask, refreshInterval);
+        } else {
             handler.removeCallbacks(refreshTask);
         }
     }
